The literal attribute ids in the numbered arrays are written as ten-digit decimals such as 2130969080. Resource ids are normally read in their 0xPPTTEEEE form. In decimal the package, type and entry parts cannot be seen, and near neighbours like 2130969022 and 2130969023 are hard to tell apart. That makes it hard to check the comments claiming that an id is shared between arrays. The literals should be written in hex, and the comments that quote ids should use the same notation. Every array must keep exactly the values it holds today.

The numbered arrays in this class, from firstAttrs through twentyFifthAttrs, hold resource ids as plain decimal int literals, for example {2130968642, 2130969044, 2130969080}. The later fields alias R.styleable arrays and indices, so their values come from resource compilation. Only the literal arrays have this readability problem.

Decimal is the wrong notation for resource ids. An Android resource id packs a package byte, a type byte and a 16-bit entry into one int. Hex shows that layout directly, and decimal hides it. Every literal here lies between 2130968576 and 2130971647. In hex that is 0x7f040000 to 0x7f040bff, so all of them share package 0x7f and type 0x04 and differ only in the entry. In decimal, the reader has to compare the last four or five digits of a ten-digit number to see that.

This matters because the comments make cross-array claims that a maintainer has to check by eye. The seventhAttrs comment says one id sits at index 2 there, index 0 in eleventhAttrs and index 1 in twelfthAttrs. The seventeenthAttrs comment says 2130969023 is also the only element of nineteenthAttrs and index 3 of twentyFourthAttrs. The eighteenthAttrs comment makes the same kind of claim about 2130968874 and fourthAttrs. seventeenthAttrs holds both 2130969022 and 2130969023, which differ only in the final digit. In hex they are 0x7f0401be and 0x7f0401bf. The entry part is short, and its last two hex digits are visually distinct.

The fix is to write every literal in the 0x7f04xxxx form, in lowercase as resource ids are commonly printed. The decimal ids quoted in the three comments switch to the same notation. Otherwise the comments would name ids in a form that no longer appears in the code.

I also considered giving the shared ids named constants. The obvious candidate is the id that appears in eight arrays. However, this class has no name for what the ids mean, and inventing names would be guessing. Referencing R.attr fields instead would tie the literals to generated names I would have to assume exist. Hex keeps the arrays self-contained, as they are now, and only changes how the same numbers are spelled.

I work out each conversion by subtracting 0x7f040000, which is 2130968576, and writing the remainder in hex. Take 2130969080: the remainder is 504, which is 0x1f8, so the literal becomes 0x7f0401f8. Take 2130968680: the remainder is 104, which is 0x68, so it becomes 0x7f040068. For the sixthAttrs run, 2130968888 through 2130968891 become 0x7f040138 through 0x7f04013b. After that come 2130968951 as 0x7f040177, 2130969457 and 2130969458 as 0x7f040371 and 0x7f040372, 2130969540 as 0x7f0403c4 and 2130969691 as 0x7f04045b. I check each remainder back, for example 3·256 + 12·16 + 4 = 964 for 0x3c4. The risk in this work is a single wrong digit, which would silently read a different attribute.

Edge cases: every value is below 0x80000000, so each hex literal is a positive int, exactly as the decimal was, with no sign issue and no need for a long suffix. The element order of every array stays as it is. That matters because the index constants, such as sixthAttrsIndex8 = 8 and twentyFourthAttrsIndex5 = 5, depend on position and are left untouched. Arrays that hold the same single id keep it: thirdAttrs, fifthAttrs, fifteenthAttrs, sixteenthAttrs, twentiethAttrs and twentyFirstAttrs all become {0x7f040068}. The first elements of seventeenthAttrs and twentySecondAttrs remain that same id.

Nothing that uses the class can tell the difference. IconView, NumberEditText, TitleBlock, IconTextView, ShapedImageView and ThemedToolbar read only the aliased R.styleable arrays and their indices, and those fields are not touched. Any code that reads a numbered array gets identical int values, because a hex literal and a decimal literal of the same value compile to the same constant.

Several comments need updating. The header comment says the numbered arrays hold literal ids; I extend it to state the 0xPPTTEEEE form and rewrap the sentence. I add a short paragraph to the firstAttrs doc comment explaining that the literals share package 0x7f and type 0x04 and differ only in the entry. The thirdAttrs comment speaks of "the same id" without naming it. Now that the value is short enough to read, I name it as 0x7f040068 so the claim can be checked directly.

The twelfthAttrs comment gains its two ids, 0x7f0401d4 and 0x7f0401f8, for the same reason. The comments on seventhAttrs, seventeenthAttrs and eighteenthAttrs switch their quoted ids to 0x7f0401f8, 0x7f0401bf and 0x7f04012a. The sixthAttrs and twentyFourthAttrs comments quote no ids and stay as they are.

A test should pin every numbered array to its exact current contents, written in decimal, so that a transcription slip in the hex shows up as a failure. For example, it should assert that seventhAttrs equals {2130968642, 2130969044, 2130969080} and that twentyFourthAttrs equals {2130968675, 2130968677, 2130968678, 2130969023, 2130969026, 2130969414}. It should also assert the sharing the comments describe. One check is that seventhAttrs[seventhAttrsIndex2] equals eleventhAttrs[eleventhAttrsIndex0] and twelfthAttrs[twelfthAttrsIndex1]. Another is that nineteenthAttrs[0] equals seventeenthAttrs[4] and twentyFourthAttrs[3]. A third is that fourthAttrs[0] equals eighteenthAttrs[0].

The end result is a class whose values are unchanged, including every array length and position. The ids are now written so that the comments about which ids are shared, and at which positions, can be checked at a glance.

@@ -1,8 +1,9 @@
 /*
  * Holds attribute id arrays and, for each array, constants giving each attribute's position in it,
  * for use as indices into attributes read with that array. The numbered arrays hold literal ids,
- * and the later fields reuse the arrays and indices of styleables generated in app.R. Each index
- * constant is valid only with the array whose name it shares.
+ * written in the 0xPPTTEEEE form resource ids take (package, type and entry), and the later
+ * fields reuse the arrays and indices of styleables generated in app.R. Each index constant is
+ * valid only with the array whose name it shares.
  */
 package cc.zenbefen.widget;
 
@@ -16,32 +17,35 @@
     /**
      * Each index constant equals the position of one id in its own array, so firstAttrsIndex0 is 0
      * because the array has a single element.
+     * <p>
+     * All literal ids below share package 0x7f and type 0x04, so they differ only in the entry
+     * part; writing them in hex keeps an id that recurs across arrays easy to spot.
      */
-    public static final int[] firstAttrs = {2130969497};
+    public static final int[] firstAttrs = {0x7f040399};
     public static final int firstAttrsIndex0 = 0;
 
-    public static final int[] secondAttrs = {2130968710};
+    public static final int[] secondAttrs = {0x7f040086};
     public static final int secondAttrsIndex0 = 0;
 
     /**
-     * The same id is the only element of thirdAttrs, fifthAttrs, fifteenthAttrs, sixteenthAttrs,
-     * twentiethAttrs and twentyFirstAttrs, and the first element of seventeenthAttrs and
-     * twentySecondAttrs, so index 0 reads the same attribute in each of them.
+     * The same id, 0x7f040068, is the only element of thirdAttrs, fifthAttrs, fifteenthAttrs,
+     * sixteenthAttrs, twentiethAttrs and twentyFirstAttrs, and the first element of
+     * seventeenthAttrs and twentySecondAttrs, so index 0 reads the same attribute in each of them.
      */
-    public static final int[] thirdAttrs = {2130968680};
+    public static final int[] thirdAttrs = {0x7f040068};
     public static final int thirdAttrsIndex0 = 0;
 
-    public static final int[] fourthAttrs = {2130968874};
+    public static final int[] fourthAttrs = {0x7f04012a};
     public static final int fourthAttrsIndex0 = 0;
 
-    public static final int[] fifthAttrs = {2130968680};
+    public static final int[] fifthAttrs = {0x7f040068};
     public static final int fifthAttrsIndex0 = 0;
 
     /**
      * Nine ids with indices 0 through 8 in order; inserting or reordering an id here moves every
      * later position, and the index constants after it have to be renumbered to match.
      */
-    public static final int[] sixthAttrs = {2130968888, 2130968889, 2130968890, 2130968891, 2130968951, 2130969457, 2130969458, 2130969540, 2130969691};
+    public static final int[] sixthAttrs = {0x7f040138, 0x7f040139, 0x7f04013a, 0x7f04013b, 0x7f040177, 0x7f040371, 0x7f040372, 0x7f0403c4, 0x7f04045b};
     public static final int sixthAttrsIndex0 = 0;
     public static final int sixthAttrsIndex1 = 1;
     public static final int sixthAttrsIndex2 = 2;
@@ -53,57 +57,58 @@
     public static final int sixthAttrsIndex8 = 8;
 
     /**
-     * 2130969080 sits at index 2 here, at index 0 in eleventhAttrs and at index 1 in twelfthAttrs,
+     * 0x7f0401f8 sits at index 2 here, at index 0 in eleventhAttrs and at index 1 in twelfthAttrs,
      * so an index constant from one of these arrays gives a different attribute when used with
      * another.
      */
-    public static final int[] seventhAttrs = {2130968642, 2130969044, 2130969080};
+    public static final int[] seventhAttrs = {0x7f040042, 0x7f0401d4, 0x7f0401f8};
     public static final int seventhAttrsIndex0 = 0;
     public static final int seventhAttrsIndex1 = 1;
     public static final int seventhAttrsIndex2 = 2;
 
-    public static final int[] eighthAttrs = {2130969084};
+    public static final int[] eighthAttrs = {0x7f0401fc};
     public static final int eighthAttrsIndex0 = 0;
 
-    public static final int[] ninthAttrs = {2130969327, 2130969328};
+    public static final int[] ninthAttrs = {0x7f0402ef, 0x7f0402f0};
     public static final int ninthAttrsIndex0 = 0;
     public static final int ninthAttrsIndex1 = 1;
 
-    public static final int[] tenthAttrs = {2130969490, 2130969671};
+    public static final int[] tenthAttrs = {0x7f040392, 0x7f040447};
     public static final int tenthAttrsIndex0 = 0;
     public static final int tenthAttrsIndex1 = 1;
 
-    public static final int[] eleventhAttrs = {2130969080, 2130969381, 2130969525};
+    public static final int[] eleventhAttrs = {0x7f0401f8, 0x7f040325, 0x7f0403b5};
     public static final int eleventhAttrsIndex0 = 0;
     public static final int eleventhAttrsIndex1 = 1;
     public static final int eleventhAttrsIndex2 = 2;
 
     /**
-     * Its two ids also appear in seventhAttrs, but at positions 1 and 2 there instead of 0 and 1.
+     * Its two ids, 0x7f0401d4 and 0x7f0401f8, also appear in seventhAttrs, but at positions 1 and 2
+     * there instead of 0 and 1.
      */
-    public static final int[] twelfthAttrs = {2130969044, 2130969080};
+    public static final int[] twelfthAttrs = {0x7f0401d4, 0x7f0401f8};
     public static final int twelfthAttrsIndex0 = 0;
     public static final int twelfthAttrsIndex1 = 1;
 
-    public static final int[] thirteenthAttrs = {2130969394, 2130969395};
+    public static final int[] thirteenthAttrs = {0x7f040332, 0x7f040333};
     public static final int thirteenthAttrsIndex0 = 0;
     public static final int thirteenthAttrsIndex1 = 1;
 
-    public static final int[] fourteenthAttrs = {2130969073, 2130969074};
+    public static final int[] fourteenthAttrs = {0x7f0401f1, 0x7f0401f2};
     public static final int fourteenthAttrsIndex0 = 0;
     public static final int fourteenthAttrsIndex1 = 1;
 
-    public static final int[] fifteenthAttrs = {2130968680};
+    public static final int[] fifteenthAttrs = {0x7f040068};
     public static final int fifteenthAttrsIndex0 = 0;
 
-    public static final int[] sixteenthAttrs = {2130968680};
+    public static final int[] sixteenthAttrs = {0x7f040068};
     public static final int sixteenthAttrsIndex0 = 0;
 
     /**
-     * 2130969023 is index 4 here, the only element of nineteenthAttrs, and index 3 of
+     * 0x7f0401bf is index 4 here, the only element of nineteenthAttrs, and index 3 of
      * twentyFourthAttrs.
      */
-    public static final int[] seventeenthAttrs = {2130968680, 2130968681, 2130968813, 2130969022, 2130969023};
+    public static final int[] seventeenthAttrs = {0x7f040068, 0x7f040069, 0x7f0400ed, 0x7f0401be, 0x7f0401bf};
     public static final int seventeenthAttrsIndex0 = 0;
     public static final int seventeenthAttrsIndex1 = 1;
     public static final int seventeenthAttrsIndex2 = 2;
@@ -111,33 +116,33 @@
     public static final int seventeenthAttrsIndex4 = 4;
 
     /**
-     * 2130968874 is also the single element of fourthAttrs, and it is at index 0 in both arrays.
+     * 0x7f04012a is also the single element of fourthAttrs, and it is at index 0 in both arrays.
      */
-    public static final int[] eighteenthAttrs = {2130968874, 2130968993};
+    public static final int[] eighteenthAttrs = {0x7f04012a, 0x7f0401a1};
     public static final int eighteenthAttrsIndex0 = 0;
     public static final int eighteenthAttrsIndex1 = 1;
 
-    public static final int[] nineteenthAttrs = {2130969023};
+    public static final int[] nineteenthAttrs = {0x7f0401bf};
     public static final int nineteenthAttrsIndex0 = 0;
 
-    public static final int[] twentiethAttrs = {2130968680};
+    public static final int[] twentiethAttrs = {0x7f040068};
     public static final int twentiethAttrsIndex0 = 0;
 
-    public static final int[] twentyFirstAttrs = {2130968680};
+    public static final int[] twentyFirstAttrs = {0x7f040068};
     public static final int twentyFirstAttrsIndex0 = 0;
 
-    public static final int[] twentySecondAttrs = {2130968680, 2130969510};
+    public static final int[] twentySecondAttrs = {0x7f040068, 0x7f0403a6};
     public static final int twentySecondAttrsIndex0 = 0;
     public static final int twentySecondAttrsIndex1 = 1;
 
-    public static final int[] twentyThirdAttrs = {2130969046};
+    public static final int[] twentyThirdAttrs = {0x7f0401d6};
     public static final int twentyThirdAttrsIndex0 = 0;
 
     /**
      * Six ids with indices 0 to 5; as in every array here, each index constant equals its own
      * position.
      */
-    public static final int[] twentyFourthAttrs = {2130968675, 2130968677, 2130968678, 2130969023, 2130969026, 2130969414};
+    public static final int[] twentyFourthAttrs = {0x7f040063, 0x7f040065, 0x7f040066, 0x7f0401bf, 0x7f0401c2, 0x7f040346};
     public static final int twentyFourthAttrsIndex0 = 0;
     public static final int twentyFourthAttrsIndex1 = 1;
     public static final int twentyFourthAttrsIndex2 = 2;
@@ -145,7 +150,7 @@
     public static final int twentyFourthAttrsIndex4 = 4;
     public static final int twentyFourthAttrsIndex5 = 5;
 
-    public static final int[] twentyFifthAttrs = {2130968676};
+    public static final int[] twentyFifthAttrs = {0x7f040064};
     public static final int twentyFifthAttrsIndex0 = 0;
 
     /**
